Every remote operation in the RMI server carries its own copy of the same steps: write the request to the debug log, look up the target server, and build a "not found" response when there is none. The combined invoke and wait4Gets build those same error responses by hand a second time. A change to any step has to be repeated throughout, and a missed copy would make one operation behave differently from the rest. Each step should be stated once and shared by all operations. Callers must see the same responses, exceptions and log texts as today.

The class has nine remote operations: get, put, inquireAll, delete, getContentInfo, activate, deactivate, invoke and wait4Gets. Each one opens with a guarded debug statement, asks WSManager for the server registered under m_strWebserviceName, returns a prepared error response if that lookup gives null, and otherwise forwards the request to the server's method of the same name. Only the last step and the response type really belong to the individual operation. Everything before that is the same text with a few words swapped.

The logging part is the longest of these copies. It is ten lines, and between operations it differs in three things: the operation word in front of the colon, the request object, and the type name inside the error text. In put those are "put", the put argument and PutType; in wait4Gets they are "wait4Gets", the wait4Gets argument and Wait4GetsType. The two null checks on ilog and the catch of Exception are identical everywhere. That makes it a natural private method with three parameters.

The cost of the present shape is drift. Nothing ties the nine copies together, so a correction to the logging guard or to the lookup has to be made nine times, and the compiler says nothing if one is forgotten. The explanation of why the try exists stands only in get, so somebody reading deactivate sees an unexplained catch. I want the reason to sit beside the one piece of code it describes.

The fallback has the same problem in a second dimension. A failed activate builds an ActivateResponseType and passes it to fillHeaderResponseNoRMIWebserviceFound, and the fallback of invoke does the same again under another variable name before wrapping the object in an array. GetResponseType is the worst case, because get, invoke and wait4Gets each construct and fill their own. Whatever a missing server should look like to a client, it ought to be the same object in the single call and in the combined one, and today that only holds because the copies happen to agree.

So I introduce three kinds of private helper. logRequest takes the operation name, the request and the request type name. findTargetServer does the WSManager lookup with the configured name. A small family of methods, one each for get, put, inquireAll, delete, activate and deactivate, returns a new response already marked as not found. The operations then read as what they are: log, look up, report or delegate.

I considered going further and putting the whole sequence into one dispatcher that takes the delegate call as an object. The sequence would then exist exactly once, but every operation would need its own callback class with a typed request, a typed response and a declared RemoteException. For nine one-line delegate calls that is more machinery than it saves, and it would hide the plain return of the server's method. Keeping the null check and the delegate call visible in each method seems the better balance.

A generic helper that fills any response and hands it back with its own type would replace the six creation methods. I leave that out because the lines I am working with use no generics, and I would first have to check which source level the module is built with. Plain methods with concrete return types compile anywhere, and their names say what they give back. getContentInfo keeps its fallback inline, since no other operation reports a GetContentInfoResponseType and a method used once would add nothing.

The timing of the string concatenation matters. Today the request's toString runs inside the try, and only when debug is enabled, so a request that cannot be printed does not stop the call. If I built the message in the operation and passed in a finished string, toString would run outside the guard and on every call. For that reason logRequest receives the request as an Object and does the concatenation itself, after the isDebugEnabled test and inside the try.

Take a put request whose toString yields P1, with debug on. The present code passes "put: P1" to ilog.debug; afterwards logRequest joins "put", ": " and the request and passes the same "put: P1". If toString throws instead, both report "Error logging class PutType!!" together with the exception and then carry on to the lookup. A null request gives "put: null" in both cases, because concatenation accepts null. An instance whose ilog is null logs nothing, before and after.

Now take a service name of abc for which the lookup returns null. A put call currently returns a new PutResponseType filled with abc as the service name, and createPutNotFoundResponse does exactly that. An invoke call on the same instance returns an InvokeResponseType with six arrays of length one, for deactivate, activate, get, delete, inquireAll and put. The new code sets the same six arrays in the same order, each holding one freshly created response. A wait4Gets call still returns a Wait4GetsResponseType with a single GetResponseType in it.

Two properties have to survive in those helpers. The lookup must still happen on every call, so findTargetServer keeps no result; a server that is registered or replaced later is picked up just as now. The error responses must also be new objects each time, because they are mutable and returned to the caller. A shared constant would save an allocation on a path that hardly matters and would let one holder's modification leak into another's response.

I pass the type name as a string rather than deriving it from the request. Taking it from the runtime class would drop a parameter, but the text would change if somebody passed a subclass, and the error messages are something an operator may search for. The literal at each operation keeps every message exactly as it reads now. The price is that a wrong literal would go unnoticed by the compiler, which is why it belongs in the tests.

Nothing outside the class has to follow. WSManager creates this object with the web service name and publishes it, and TMCWebServicesLocal asks for a logger under this class's name; neither touches what I move. The public signatures stay as they are, the new methods are private, and a RemoteException from the target server still passes straight through. One thing should still be checked: if the logging setup prints the calling method, debug lines would now probably show logRequest there, although the message itself keeps the operation name.

Tests should pin the outward behaviour and not the helpers. For a name without a server, each of the nine operations should return its own response type with the not-found header, with invoke filling all six arrays and wait4Gets exactly one entry. Two calls in a row should return distinct objects. With a registered server, each operation should reach the method of the same name with the same request and return its result untouched. A request whose toString throws should still be dispatched, and with debug on the error text should name the right type for each operation.

@@ -83,170 +83,159 @@
     }
 
     public GetResponseType get(GetType get) throws java.rmi.RemoteException {
+        logRequest("get", get, "GetType");
+        TMCWebServicesServer myTMCWebServicesServer = findTargetServer();
+        // A missing server is reported inside the response object, not as an exception, so callers
+        // must inspect the error code and text.
+        if(myTMCWebServicesServer==null) {
+            return createGetNotFoundResponse();
+        }
+        // The delegate's response is returned unchanged, and any RemoteException it throws passes
+        // straight through to the RMI caller.
+        return myTMCWebServicesServer.get(get);
+    }
+
+    /**
+     * Same log, lookup and delegate sequence as get, applied to a put request.
+     */
+    public PutResponseType put(PutType put) throws java.rmi.RemoteException {
+        logRequest("put", put, "PutType");
+        TMCWebServicesServer myTMCWebServicesServer = findTargetServer();
+        if(myTMCWebServicesServer==null) {
+            return createPutNotFoundResponse();
+        }
+        return myTMCWebServicesServer.put(put);
+    }
+
+    /**
+     * Same sequence for inquireAll; on a failed lookup the caller gets an InquireAllResponseType
+     * carrying only the error header.
+     */
+    public InquireAllResponseType inquireAll(InquireAllType inquireAll) throws java.rmi.RemoteException {
+        logRequest("inquireAll", inquireAll, "InquireAllType");
+        TMCWebServicesServer myTMCWebServicesServer = findTargetServer();
+        if(myTMCWebServicesServer==null) {
+            return createInquireAllNotFoundResponse();
+        }
+        return myTMCWebServicesServer.inquireAll(inquireAll);
+    }
+
+    /**
+     * Same sequence for delete requests.
+     */
+    public DeleteResponseType delete(DeleteType delete) throws java.rmi.RemoteException {
+        logRequest("delete", delete, "DeleteType");
+        TMCWebServicesServer myTMCWebServicesServer = findTargetServer();
+        if(myTMCWebServicesServer==null) {
+            return createDeleteNotFoundResponse();
+        }
+        return myTMCWebServicesServer.delete(delete);
+    }
+
+    /**
+     * Same sequence for getContentInfo requests.
+     */
+    public GetContentInfoResponseType getContentInfo(GetContentInfoType getContentInfo) throws java.rmi.RemoteException {
+        logRequest("getContentInfo", getContentInfo, "GetContentInfoType");
+        TMCWebServicesServer myTMCWebServicesServer = findTargetServer();
+        if(myTMCWebServicesServer==null) {
+            GetContentInfoResponseType rt = new GetContentInfoResponseType();
+            fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
+            return rt;
+        }
+        return myTMCWebServicesServer.getContentInfo(getContentInfo);
+    }
+
+    /**
+     * Same sequence for activate requests.
+     */
+    public ActivateResponseType activate(ActivateType activate) throws java.rmi.RemoteException {
+        logRequest("activate", activate, "ActivateType");
+        TMCWebServicesServer myTMCWebServicesServer = findTargetServer();
+        if(myTMCWebServicesServer==null) {
+            return createActivateNotFoundResponse();
+        }
+        return myTMCWebServicesServer.activate(activate);
+    }
+
+    /**
+     * Same sequence for deactivate requests.
+     */
+    public DeactivateResponseType deactivate(DeactivateType deactivate) throws java.rmi.RemoteException {
+        logRequest("deactivate", deactivate, "DeactivateType");
+        TMCWebServicesServer myTMCWebServicesServer = findTargetServer();
+        if(myTMCWebServicesServer==null) {
+            return createDeactivateNotFoundResponse();
+        }
+        return myTMCWebServicesServer.deactivate(deactivate);
+    }
+
+    /**
+     * Logs an incoming request at debug level if a logger is set and debug is enabled. The type
+     * name is only used in the error text when the request cannot be logged.
+     */
+    private void logRequest(String strOperation, Object request, String strRequestTypeName) {
         // The try guards only the log line: string concatenation calls the request's toString, and
         // any exception from it is logged and swallowed so the call is still dispatched.
         try {
             if(ilog != null && ilog.isDebugEnabled()==true) {
-                ilog.debug("get: " + get);
+                ilog.debug(strOperation + ": " + request);
             }
         }
         catch (Exception e) {
             if(ilog != null) {
-                ilog.error("Error logging class GetType!!", e);
+                ilog.error("Error logging class " + strRequestTypeName + "!!", e);
             }
         }
+    }
+
+    /**
+     * Returns the server registered under the configured webservice name, or null if there is none.
+     */
+    private TMCWebServicesServer findTargetServer() {
         // The lookup runs on every call rather than once at construction, so it uses whatever
         // WSManager maps to the name at the moment of the call.
-        TMCWebServicesServer myTMCWebServicesServer = WSManager.getInstance().getTMCWebServicesServerForWebservice(m_strWebserviceName);
-        // A missing server is reported inside the response object, not as an exception, so callers
-        // must inspect the error code and text.
-        if(myTMCWebServicesServer==null) {
-            GetResponseType rt = new GetResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
-            return rt;
-        }
-        // The delegate's response is returned unchanged, and any RemoteException it throws passes
-        // straight through to the RMI caller.
-        return myTMCWebServicesServer.get(get);
-    }
-
-    /**
-     * Same log, lookup and delegate sequence as get, applied to a put request.
-     */
-    public PutResponseType put(PutType put) throws java.rmi.RemoteException {
-        try {
-            if(ilog != null && ilog.isDebugEnabled()==true) {
-                ilog.debug("put: " + put);
-            }
-        }
-        catch (Exception e) {
-            if(ilog != null) {
-                ilog.error("Error logging class PutType!!", e);
-            }
-        }
-        TMCWebServicesServer myTMCWebServicesServer = WSManager.getInstance().getTMCWebServicesServerForWebservice(m_strWebserviceName);
-        if(myTMCWebServicesServer==null) {
-            PutResponseType rt = new PutResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
-            return rt;
-        }
-        return myTMCWebServicesServer.put(put);
-    }
-
-    /**
-     * Same sequence for inquireAll; on a failed lookup the caller gets an InquireAllResponseType
-     * carrying only the error header.
-     */
-    public InquireAllResponseType inquireAll(InquireAllType inquireAll) throws java.rmi.RemoteException {
-        try {
-            if(ilog != null && ilog.isDebugEnabled()==true) {
-                ilog.debug("inquireAll: " + inquireAll);
-            }
-        }
-        catch (Exception e) {
-            if(ilog != null) {
-                ilog.error("Error logging class InquireAllType!!", e);
-            }
-        }
-        TMCWebServicesServer myTMCWebServicesServer = WSManager.getInstance().getTMCWebServicesServerForWebservice(m_strWebserviceName);
-        if(myTMCWebServicesServer==null) {
-            InquireAllResponseType rt = new InquireAllResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
-            return rt;
-        }
-        return myTMCWebServicesServer.inquireAll(inquireAll);
-    }
-
-    /**
-     * Same sequence for delete requests.
-     */
-    public DeleteResponseType delete(DeleteType delete) throws java.rmi.RemoteException {
-        try {
-            if(ilog != null && ilog.isDebugEnabled()==true) {
-                ilog.debug("delete: " + delete);
-            }
-        }
-        catch (Exception e) {
-            if(ilog != null) {
-                ilog.error("Error logging class DeleteType!!", e);
-            }
-        }
-        TMCWebServicesServer myTMCWebServicesServer = WSManager.getInstance().getTMCWebServicesServerForWebservice(m_strWebserviceName);
-        if(myTMCWebServicesServer==null) {
-            DeleteResponseType rt = new DeleteResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
-            return rt;
-        }
-        return myTMCWebServicesServer.delete(delete);
-    }
-
-    /**
-     * Same sequence for getContentInfo requests.
-     */
-    public GetContentInfoResponseType getContentInfo(GetContentInfoType getContentInfo) throws java.rmi.RemoteException {
-        try {
-            if(ilog != null && ilog.isDebugEnabled()==true) {
-                ilog.debug("getContentInfo: " + getContentInfo);
-            }
-        }
-        catch (Exception e) {
-            if(ilog != null) {
-                ilog.error("Error logging class GetContentInfoType!!", e);
-            }
-        }
-        TMCWebServicesServer myTMCWebServicesServer = WSManager.getInstance().getTMCWebServicesServerForWebservice(m_strWebserviceName);
-        if(myTMCWebServicesServer==null) {
-            GetContentInfoResponseType rt = new GetContentInfoResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
-            return rt;
-        }
-        return myTMCWebServicesServer.getContentInfo(getContentInfo);
-    }
-
-    /**
-     * Same sequence for activate requests.
-     */
-    public ActivateResponseType activate(ActivateType activate) throws java.rmi.RemoteException {
-        try {
-            if(ilog != null && ilog.isDebugEnabled()==true) {
-                ilog.debug("activate: " + activate);
-            }
-        }
-        catch (Exception e) {
-            if(ilog != null) {
-                ilog.error("Error logging class ActivateType!!", e);
-            }
-        }
-        TMCWebServicesServer myTMCWebServicesServer = WSManager.getInstance().getTMCWebServicesServerForWebservice(m_strWebserviceName);
-        if(myTMCWebServicesServer==null) {
-            ActivateResponseType rt = new ActivateResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
-            return rt;
-        }
-        return myTMCWebServicesServer.activate(activate);
-    }
-
-    /**
-     * Same sequence for deactivate requests.
-     */
-    public DeactivateResponseType deactivate(DeactivateType deactivate) throws java.rmi.RemoteException {
-        try {
-            if(ilog != null && ilog.isDebugEnabled()==true) {
-                ilog.debug("deactivate: " + deactivate);
-            }
-        }
-        catch (Exception e) {
-            if(ilog != null) {
-                ilog.error("Error logging class DeactivateType!!", e);
-            }
-        }
-        TMCWebServicesServer myTMCWebServicesServer = WSManager.getInstance().getTMCWebServicesServerForWebservice(m_strWebserviceName);
-        if(myTMCWebServicesServer==null) {
-            DeactivateResponseType rt = new DeactivateResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
-            return rt;
-        }
-        return myTMCWebServicesServer.deactivate(deactivate);
+        return WSManager.getInstance().getTMCWebServicesServerForWebservice(m_strWebserviceName);
+    }
+
+    /**
+     * This and the following create methods build a new response marked as "not found". They are
+     * shared by the single operations and the composite fallbacks of invoke and wait4Gets.
+     */
+    private GetResponseType createGetNotFoundResponse() {
+        GetResponseType rt = new GetResponseType();
+        fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
+        return rt;
+    }
+
+    private PutResponseType createPutNotFoundResponse() {
+        PutResponseType rt = new PutResponseType();
+        fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
+        return rt;
+    }
+
+    private InquireAllResponseType createInquireAllNotFoundResponse() {
+        InquireAllResponseType rt = new InquireAllResponseType();
+        fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
+        return rt;
+    }
+
+    private DeleteResponseType createDeleteNotFoundResponse() {
+        DeleteResponseType rt = new DeleteResponseType();
+        fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
+        return rt;
+    }
+
+    private ActivateResponseType createActivateNotFoundResponse() {
+        ActivateResponseType rt = new ActivateResponseType();
+        fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
+        return rt;
+    }
+
+    private DeactivateResponseType createDeactivateNotFoundResponse() {
+        DeactivateResponseType rt = new DeactivateResponseType();
+        fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
+        return rt;
     }
 
     /**
@@ -268,59 +257,20 @@
      * single header.
      */
     public InvokeResponseType invoke(InvokeType invoke)  throws java.rmi.RemoteException{
-        try {
-            if(ilog != null && ilog.isDebugEnabled()==true) {
-                ilog.debug("invoke: " + invoke);
-            }
-        }
-        catch (Exception e) {
-            if(ilog != null) {
-                ilog.error("Error logging class InvokeType!!", e);
-            }
-        }
-        TMCWebServicesServer myTMCWebServicesServer = WSManager.getInstance().getTMCWebServicesServerForWebservice(m_strWebserviceName);
+        logRequest("invoke", invoke, "InvokeType");
+        TMCWebServicesServer myTMCWebServicesServer = findTargetServer();
         // For a combined invoke, the fallback puts one error entry into each of the six
         // sub-response arrays, so a client reading any of those branches sees the failure.
         if(myTMCWebServicesServer==null) {
             InvokeResponseType rt = new InvokeResponseType();
-            /* deactivate */
-            DeactivateResponseType drt = new DeactivateResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(drt, m_strWebserviceName);
             // Each array holds exactly one element; the setters take arrays because a real invoke
             // response can carry several results per operation.
-            DeactivateResponseType[] aDeactivateResponseType = new DeactivateResponseType[1];
-            aDeactivateResponseType[0] = drt;
-            rt.setDeactivateResponse(aDeactivateResponseType);
-            /* activate */
-            ActivateResponseType art = new ActivateResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(art, m_strWebserviceName);
-            ActivateResponseType[] aActivateResponseType = new ActivateResponseType[1];
-            aActivateResponseType[0] = art;
-            rt.setActivateResponse(aActivateResponseType);
-            /* get */
-            GetResponseType grt = new GetResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(grt, m_strWebserviceName);
-            GetResponseType[] aGetResponseType = new GetResponseType[1];
-            aGetResponseType[0] = grt;
-            rt.setGetResponse(aGetResponseType);
-            /* delete */
-            DeleteResponseType delrt = new DeleteResponseType();            
-            fillHeaderResponseNoRMIWebserviceFound(delrt, m_strWebserviceName);
-            DeleteResponseType[] aDeleteResponseType = new DeleteResponseType[1];
-            aDeleteResponseType[0] = delrt;
-            rt.setDeleteResponse(aDeleteResponseType);
-            /* inquireAll */
-            InquireAllResponseType irt = new InquireAllResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(irt, m_strWebserviceName);
-            InquireAllResponseType[] aInquireAllResponseType = new InquireAllResponseType[1];
-            aInquireAllResponseType[0] = irt;
-            rt.setInquireAllResponse(aInquireAllResponseType);
-            /* put */
-            PutResponseType prt = new PutResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(prt, m_strWebserviceName);
-            PutResponseType[] aPutResponseType = new PutResponseType[1];
-            aPutResponseType[0] = prt;
-            rt.setPutResponse(aPutResponseType);
+            rt.setDeactivateResponse(new DeactivateResponseType[]{createDeactivateNotFoundResponse()});
+            rt.setActivateResponse(new ActivateResponseType[]{createActivateNotFoundResponse()});
+            rt.setGetResponse(new GetResponseType[]{createGetNotFoundResponse()});
+            rt.setDeleteResponse(new DeleteResponseType[]{createDeleteNotFoundResponse()});
+            rt.setInquireAllResponse(new InquireAllResponseType[]{createInquireAllNotFoundResponse()});
+            rt.setPutResponse(new PutResponseType[]{createPutNotFoundResponse()});
 
             return rt;
         }
@@ -333,27 +283,14 @@
      * Same log, lookup and delegate sequence for wait4Gets requests.
      */
     public Wait4GetsResponseType wait4Gets(Wait4GetsType wait4Gets) throws java.rmi.RemoteException {
-        try {
-            if(ilog != null && ilog.isDebugEnabled()==true) {
-                ilog.debug("wait4Gets: " + wait4Gets);
-            }
-        }
-        catch (Exception e) {
-            if(ilog != null) {
-                ilog.error("Error logging class Wait4GetsType!!", e);
-            }
-        }
-        TMCWebServicesServer myTMCWebServicesServer = WSManager.getInstance().getTMCWebServicesServerForWebservice(m_strWebserviceName);
+        logRequest("wait4Gets", wait4Gets, "Wait4GetsType");
+        TMCWebServicesServer myTMCWebServicesServer = findTargetServer();
         if(myTMCWebServicesServer==null) {
             // The wait4Gets response carries get responses, so the failure is reported as a single
             // GetResponseType with the error header.
             Wait4GetsResponseType w4grt = new Wait4GetsResponseType();
-             /* get */
-            GetResponseType rt = new GetResponseType();
-            fillHeaderResponseNoRMIWebserviceFound(rt, m_strWebserviceName);
-
             // Wrapped in a one-element array because the setter expects a list of get responses.
-            w4grt.setGetResponse(new GetResponseType[]{rt});
+            w4grt.setGetResponse(new GetResponseType[]{createGetNotFoundResponse()});
             return w4grt;
         }
         // The delegate decides how the wait behaves; this method only forwards the request and
